The sync log keeps every event it is given until someone clears it, so a long or misbehaving session can grow it, and the JSON built from it, without bound. Let the owner of a log optionally limit how many events it keeps. At the limit, the oldest events should give way to the newest, and a lowered limit should apply at once. Limits below one should be refused. The owner must also be able to ask how many events are held and how many were lost, with clearing resetting the loss. Without a limit, everything stays as today, and the JSON layout must not change.

The log holds its events in an `ArrayList`, and `addEvent` has only one condition: if the list does not already contain the given event, it goes in. As the comment there says, `contains` relies on an `equals` that the event classes do not override, so only the very same object is skipped. Two events with identical content are two entries. Nothing in `addEvent` looks at the size of the list, and the method that shrinks it here is `clearEvents`, which throws everything away.

That matters because of how the log is fed. `ShineProfile` adds a freshly built `UnexpectedEvent` carrying a code, the request name and the request's JSON data. A fresh object never matches an earlier one, so the duplicate check never helps there. If a device keeps answering in an unexpected way, each answer probably leaves another entry together with its payload, and all of them stay in memory until the log is cleared or dropped. The class comment says that `toJson` nests each event's own JSON, so the serialized log grows in step.

What I want is a limit that belongs to the log itself, since the log owns the list and is the only place that sees every addition. Having callers count would mean repeating the rule at each call to `addEvent`, and a caller's only existing means of making room is `clearEvents`, which loses the recent events along with the old ones. So I give the class a `maxEvents` field, a setter for it, and one private helper, `dropExcessEvents`, that restores the limit whenever it may have been exceeded.

The limit has to be optional. Existing code builds a log and adds to it without expecting anything to vanish, and I have no grounds in these lines for choosing a number on everybody's behalf. The constructor therefore sets `maxEvents` to `NO_EVENT_LIMIT`, which is `Integer.MAX_VALUE`. I prefer that to zero or minus one as a marker, because it needs no special branch: the helper computes the size minus the limit, and with that default the result is never positive. A size of 5 gives 5 minus 2147483647, which is negative and does not overflow, so nothing is removed.

The next question is which end to sacrifice. Refusing new events once the list is full would be the simplest code, but it would freeze the log on the opening of the session and hide whatever happened just before it ended. When a sync goes wrong, the last events are usually the more telling ones, so the oldest go. New events are appended, which means the oldest sit at the front, and clearing `subList(0, excess)` removes exactly those while leaving the rest in order.

Take a limit of 3 and five distinct events A, B, C, D, E. Under the present lines the list ends as A, B, C, D, E, and there is no way to ask for anything else. Under the new lines A, B and C fit. Adding D makes the size 4, the excess is 1, and A goes. Adding E pushes out B. The list ends as C, D, E, with `getEventCount` returning 3 and `getDroppedEventCount` returning 2. Without a call to the setter, the same five additions give all five events and a dropped count of 0.

The setter can also be called late, when events are already there. With five events held and a new limit of 2, the excess is 3, so A, B and C leave immediately and the dropped count rises by 3. Waiting for the next addition would make the getter report a limit that the list does not respect, so I apply it on the spot. Raising the limit later only makes room for future events; the ones already pushed out are gone, and the method's comment says so.

A limit below 1 makes no sense for this class. With zero, every event would be dropped as soon as it was added, and `hasEvents`, which simply reports whether the list is non-empty, would answer false for a session that did produce events. A negative value would make the excess larger than the list, and `subList` would throw from somewhere unhelpful. I reject both with an `IllegalArgumentException` that states the value, before any field is touched, so a bad call leaves the previous limit in force.

Silent loss would be worse than growth, because a reader would take a shortened log for a complete one. That is why the dropped events are counted and the count can be read. I do not put it into the JSON: whatever receives that document may depend on its present keys, and adding one is a decision to take together with the receiving side. The comments state that `toJson` does not report the loss, so nobody assumes otherwise. The owner can combine the two counts to learn how many events were recorded in all.

The count describes the current contents of the list, so `clearEvents` has to reset it. Otherwise a log that is emptied and reused would carry losses from events that no longer concern it. The limit itself survives clearing, since it is a setting and not part of the recorded data. The duplicate check changes meaning slightly once a limit is set: an instance that was pushed out is no longer in the list, so offering it again adds it as a new entry. I find that acceptable and extend the comment in `addEvent` to say it.

On threads, `addEvent` takes no lock today and I add none. The addition and the trimming are two steps, so another thread looking in between could briefly see one event too many. Whether the log is really touched from several threads still has to be checked in its callers; the present check followed by an addition has the same kind of gap.

Tests should pin down the default first: many additions without a limit, nothing dropped. Then the example with limit 3, checking both order and counts; lowering the limit below the current size; an addition of an instance already held at the limit, which must drop nothing; 0 and a negative limit being refused with the old limit intact; and `clearEvents` returning both counts to 0 while `getMaxEvents` keeps its value.

@@ -2,7 +2,9 @@
  * Gathers the log of one sync session: start and end times, serial number, user id, firmware and
  * hardware versions and a list of events. startSync and endSync stamp times in milliseconds and
  * toggle the running flag. toJson writes the times in whole seconds, fills missing text fields
- * with empty strings and nests each event's own JSON.
+ * with empty strings and nests each event's own JSON. All events are kept unless setMaxEvents sets
+ * a limit; from then on the oldest events make room for new ones. Events lost that way are counted,
+ * but toJson does not report them.
  */
 package com.evlaria.ble.shine.log;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class SyncLog {
+    /**
+     * Value for setMaxEvents that keeps every event. This is the default.
+     */
+    public static final int NO_EVENT_LIMIT = Integer.MAX_VALUE;
+
     private long endTime;
     private String firmwareVersion;
     private String hardwareVersion;
@@ -25,10 +32,14 @@
     private String userId;
     private long startTime;
     private boolean running;
+    private int maxEvents;
+    private int droppedEvents;
 
     public SyncLog(String serialNumber) {
         this.serialNumber = serialNumber;
         this.events = new ArrayList<>();
+        this.maxEvents = NO_EVENT_LIMIT;
+        this.droppedEvents = 0;
         this.userId = SDKSetting.getUserId();
         this.running = false;
     }
@@ -57,6 +68,52 @@
 
     public boolean hasEvents() {
         return !this.events.isEmpty();
+    }
+
+    /**
+     * Number of events held right now. Added to getDroppedEventCount it gives the number of events
+     * recorded since the log was created or last cleared.
+     */
+    public int getEventCount() {
+        return this.events.size();
+    }
+
+    /**
+     * Number of events pushed out by the limit since the log was created or last cleared.
+     */
+    public int getDroppedEventCount() {
+        return this.droppedEvents;
+    }
+
+    /**
+     * Highest number of events kept at once, NO_EVENT_LIMIT unless setMaxEvents changed it.
+     */
+    public int getMaxEvents() {
+        return this.maxEvents;
+    }
+
+    /**
+     * Limits how many events are kept, e.g. with a limit of 50 the 51st event pushes out the first.
+     * If more events than that are already held, the oldest ones are dropped at once. Raising the
+     * limit later does not bring dropped events back.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public void setMaxEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+        dropExcessEvents();
+    }
+
+    private void dropExcessEvents() {
+        int excess = this.events.size() - this.maxEvents;
+        if (excess > 0) {
+            // New events are appended, so the oldest ones sit at the front.
+            this.events.subList(0, excess).clear();
+            this.droppedEvents += excess;
+        }
     }
 
     public String getFirmwareVersion() {
@@ -89,13 +146,16 @@
 
     public void clearEvents() {
         this.events.clear();
+        // The count belongs to the events just removed; the limit itself stays in force.
+        this.droppedEvents = 0;
     }
 
     public void addEvent(LogEvent logEvent) {
         // Relies on equals, which neither LogEvent nor UnexpectedEvent overrides, so only the very
-        // same instance is skipped.
+        // same instance is skipped. An instance already pushed out by the limit is added again.
         if (!this.events.contains(logEvent)) {
             this.events.add(logEvent);
+            dropExcessEvents();
         }
     }
 
